The tests for the home screen and its course lists repeat the same mechanics in many places. Finding the home list and status view, building an intent with extras for a list screen, waiting for a number of rows and clicking a row are each spelled out again wherever they are needed. This long plumbing hides what each test actually checks, and any change to how a list screen is started or clicked has to be made several times. Have each of these steps described once. Every scenario, expected value, wait label and assertion must stay as it is.

The tests mix two kinds of lines. Some state what is expected, such as a row count of 23 or a `courseType` of "A02", and others only get the test to the point where it can check that. The second kind is repeated nearly word for word. The cast of the `mRecyclerView` adapter to `BaseQuickAdapter<HomeBean, *>` occurs in two tests, and the lookup of `mViewStatusManager` also occurs in two. The call through `getOnItemClickListener()!!.onItemClick` occurs three times, each time passing the adapter and the screen's own `recyclerView`.

Starting a list screen is the longest repeated form. Each call names the activity class twice, once for `start` and once for the `Intent`, and then chains `putExtra` calls. Nothing ties the two class names together, so a copy that changes only one of them would still compile. The course list test also keeps a local `app` only to feed those constructors, while the course type test calls `RuntimeEnvironment.getApplication()` directly in the middle of the line.

The file already shows the right shape for a remedy: `rows()` is a private extension on `BaseListActivity`, and the tests read well where they use it. I extend that idea with a few more private helpers next to it. `waitForRows` and `clickRow` are extensions on the same type, `startList` takes the screen class and its extras, and `homeList`, `homeAdapter` and `statusView` are extensions on `MainActivity`. They stay in this class because other tests probably have different needs, and the shared base class should not grow for the sake of one file.

For `startList` I considered a reified type parameter, which would let the caller write only the type. Passing the class as an argument matches how `start` and `next` are already called here, so I prefer that. The type parameter is bounded by `BaseListActivity`, which fits both screens started with extras, since `rows()` is already called on both. The extras are pairs of strings, because every extra that these tests send is a string. The class is now given once and serves both the intent and the start call.

One example is the subject list. Today the test builds an `Intent` for `ClassicListActivity`, puts "typecode" with "A01" and "type" with "exam", and passes it to `start` together with the same class. With the helper, the call names `ClassicListActivity` once and passes the pairs "typecode" to "A01" and "type" to "exam". The loop puts the same two keys with the same two values into an intent for the same class, so the screen receives what it receives today.

Clicking works the same way. In the course type test, a click on row 6 currently runs the listener with the adapter, `classic.recyclerView` and 6. `classic.clickRow(6)` obtains the adapter from `getAdapter()`, applies the same cast and passes the same three arguments. The expectation that `names().subList(6, 10)` yields three further languages and then the next header therefore still checks the same action. The click on row 2 that stores "A02" and finishes the screen follows the same path.

A small difference is that `clickRow` asks for the adapter on every call, whereas the tests hold it in a local. That would matter only if `getAdapter()` returned a new object each time. The existing waits already depend on it not doing so: `list.rows().size == 20` calls `getAdapter()` on each evaluation and expects to see the loaded data. I also keep the `!!` on the listener, so a screen without a click listener still fails at once instead of silently skipping the tap.

The course type test needs some care with its `rows` variable. It currently takes the list before waiting, and the wait watches that captured list. Once the wait goes through `waitForRows`, it reads the adapter's current data on each check. I therefore take `rows` after the wait, so that the names are read from the list whose size has just been confirmed. The list is still captured before the first click, as it is today, so the checks on what the click does to it keep their meaning.

The count condition must remain an equality. For the first page, 20 rows satisfy the present condition, while 19 or 21 do not, and `waitForRows("first page", 20)` gives the same answers. Relaxing it to at least the given count would look harmless but would let a page that loads too much pass. The labels are passed through unchanged, so a wait that fails should still be identified by "second page" or "exams of the subject".

On the home screen, the status check inside the first test looks the view up on every evaluation, and it continues to do so through `statusView()`. The error test keeps the view in a local, because it also clicks it to trigger the reload, so only the lookup on that line becomes shorter. I leave the comparisons with `ViewStatusManager.ViewStatus` written out in the tests, since success or error is exactly what the reader should see there. `homeAdapter()` builds on `homeList()`, which also serves the local `recycler` used for scrolling.

I do not fold the scrolling steps of the first test into a helper. One wait there is for a row's view holder, and hiding it behind a name would save nothing when it is needed only once. The explanatory comments about pages, subjects and row positions stay beside the assertions they explain, because they describe the scenarios and not the mechanics. The new helpers get short comments of their own, in the same plain style.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each one still makes the same demands: 16 categories, 20 and then 23 courses, two subjects, two exams, four lecturers and 13 course sections. Every `assertEquals` and `assertTrue` among the affected lines keeps its expected value. No new import is needed either, since `Intent`, `RuntimeEnvironment`, `RecyclerView` and `BaseQuickAdapter` are used by the helpers just as the tests use them now.

@@ -41,21 +41,47 @@
 class HomeTest : AppTest() {
     private fun BaseListActivity.rows() = getAdapter().data
 
+    // Waits until the screen holds exactly count rows. The label what is handed to waitUntil.
+    private fun BaseListActivity.waitForRows(what: String, count: Int) {
+        waitUntil(what) { rows().size == count }
+    }
+
+    // Runs the adapter's item click listener for the row at position, as a tap on it would.
+    private fun BaseListActivity.clickRow(position: Int) {
+        val adapter = getAdapter() as BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, recyclerView, position)
+    }
+
+    // Starts a list screen with an intent that carries the given string extras, each a pair of
+    // name and value.
+    private fun <T : BaseListActivity> startList(screen: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return start(screen, intent)
+    }
+
+    // The home screen's list, the adapter behind it, and the view that shows its loading status.
+    private fun MainActivity.homeList() = findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun MainActivity.homeAdapter() = homeList().adapter as BaseQuickAdapter<HomeBean, *>
+
+    private fun MainActivity.statusView() = findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+
     @Test
     fun homeShowsSectionsAndOpensTheirScreens() {
         logIn()
         val main = start(MainActivity::class.java)
-        val home = main.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<HomeBean, *>
+        val home = main.homeAdapter()
         // Waits for all three loads: exactly four course sections (itemType 2), and at least one
         // item each of type 1 and type 3. The type-1 item must then come first.
         waitUntil("sections, recommendations and lecturers") { home.data.map { it.itemType }.let { it.count { t -> t == 2 } == 4 && 1 in it && 3 in it } }
         assertEquals(1, home.data.first().itemType)
-        waitUntil("status") { main.findViewById<ViewStatusManager>(R.id.mViewStatusManager).status == ViewStatusManager.ViewStatus.success }
+        waitUntil("status") { main.statusView().status == ViewStatusManager.ViewStatus.success }
         // The first course section's first video belongs to course CA01, which the card click
         // below must pass on.
         assertEquals("CA01", home.data.first { it.itemType == 2 }.course!!.videoList[0].courseid)
 
-        val recycler = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val recycler = main.homeList()
         // Adapter positions count header views before the data, so headerLayoutCount is added to
         // the data index to reach the row in the RecyclerView.
         val position = home.headerLayoutCount + home.data.indexOfFirst { it.itemType == 2 }
@@ -87,7 +113,7 @@
         // logIn, tapping the status view retries and must reach success.
         UserSession.token = "expired"
         val main = start(MainActivity::class.java)
-        val status = main.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+        val status = main.statusView()
         waitUntil("error status") { status.status == ViewStatusManager.ViewStatus.error }
         logIn()
         status.performClick()
@@ -101,7 +127,7 @@
         // Replaces the home course route with 13 sections cycled from the real ones. With the 4
         // sections the first test sees, index 12 repeats sections[0], since 12 % 4 is 0.
         server.route("home/homeCourse.action") { ok { add("data", Gson().toJsonTree(List(13) { sections[it % sections.size] })) } }
-        val home = start(MainActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<HomeBean, *>
+        val home = start(MainActivity::class.java).homeAdapter()
         // All 13 must become rows of type 2, so none beyond the twelfth may be dropped.
         waitUntil("13 course sections") { home.data.count { it.itemType == 2 } == 13 }
     }
@@ -109,22 +135,21 @@
     @Test
     fun allSubjectsShowFiveAndMoreThenSelectACourseType() {
         logIn()
-        val classic = start(HomeClassicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeClassicActivity::class.java).putExtra("type", "select_course_type"))
-        val rows = classic.rows() as List<XSectionBean<*>>
+        val classic = startList(HomeClassicActivity::class.java, "type" to "select_course_type")
         // 3 + 6 + 3 + 4 = 16 rows on first show. names() maps each row to its type name, or to the
         // header for section rows.
-        waitUntil("categories") { rows.size == 3 + 6 + 3 + 4 }
+        classic.waitForRows("categories", 3 + 6 + 3 + 4)
+        val rows = classic.rows() as List<XSectionBean<*>>
         val names = { rows.map { (it.entity as? com.valdevik.v.bean.HomeClassicBean.CourseTypeBean)?.typename ?: it.header } }
         // The seventh row, index 6, has an empty name.
         assertEquals(listOf("外语类", "英语四级-CET4", "英语六级-CET6", "考研英语-KY", "雅思-IELTS", "托福-TOEFL", ""), names().take(7))
-        val adapter = classic.getAdapter() as BaseQuickAdapter<*, *>
         // After clicking row 6, rows 6 to 8 show further language types and row 9 is the next
         // section header.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, classic.recyclerView, 6)
+        classic.clickRow(6)
         assertEquals(listOf("日语-JP", "韩语-KR", "法语-FR", "计算机类"), names().subList(6, 10))
         // Picking row 2 stores that type's code A02 and its name in UserSession, then closes the
         // picker.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, classic.recyclerView, 2)
+        classic.clickRow(2)
         assertEquals("A02", UserSession.courseType)
         assertEquals("英语六级-CET6", UserSession.courseName)
         assertTrue(classic.isFinishing)
@@ -133,25 +158,23 @@
     @Test
     fun courseListPagesAndExamListGoesDeeper() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        val list = start(ClassicListActivity::class.java, Intent(app, ClassicListActivity::class.java).putExtra("typecode", "A01").putExtra("typename", "英语四级"))
+        val list = startList(ClassicListActivity::class.java, "typecode" to "A01", "typename" to "英语四级")
         // The first page holds 20 rows. autoLoadMore appends the second page, which adds 3 for a
         // total of 23.
-        waitUntil("first page") { list.rows().size == 20 }
+        list.waitForRows("first page", 20)
         assertEquals("英语四级", list.text(R.id.base_title))
         list.smartRefreshView.autoLoadMore()
-        waitUntil("second page") { list.rows().size == 23 }
+        list.waitForRows("second page", 23)
         // The last row of the second page has itemType 8.
         assertEquals(8, (list.rows()[22] as ClassicListBean).itemType)
 
         // With type exam the same screen lists subjects instead, and tapping a subject opens
         // another ClassicListActivity with that subject's exams.
-        val subjects = start(ClassicListActivity::class.java, Intent(app, ClassicListActivity::class.java).putExtra("typecode", "A01").putExtra("type", "exam"))
-        waitUntil("subjects") { subjects.rows().size == 2 }
-        val adapter = subjects.getAdapter() as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, subjects.recyclerView, 0)
+        val subjects = startList(ClassicListActivity::class.java, "typecode" to "A01", "type" to "exam")
+        subjects.waitForRows("subjects", 2)
+        subjects.clickRow(0)
         val exams = next(subjects, ClassicListActivity::class.java)
-        waitUntil("exams of the subject") { exams.rows().size == 2 }
+        exams.waitForRows("exams of the subject", 2)
         assertEquals("E1", (exams.rows()[0] as ClassicListBean).examListBean!!.examid)
     }
 
@@ -161,7 +184,7 @@
         val teachers = start(TeacherListActivity::class.java)
         // Four lecturers are expected, and the first one's name also appears in the first row's
         // tv_name.
-        waitUntil("lecturers") { teachers.rows().size == 4 }
+        teachers.waitForRows("lecturers", 4)
         assertEquals("王老师", (teachers.rows()[0] as HomeTeacherBean).speakername)
         assertEquals("王老师", teachers.text(R.id.tv_name))
     }
